An upload stage exposes its state only as four unnamed getter functions from getProperties and as a "code: entry" string. Anything that wants to show, compare or log a stage field by field has to know by heart that position 0 is the code, 1 the entry, 2 the result-upload flag and 3 the resource. The upload flag, which is the reason this stage exists, never appears in any readable form. I want each of the four properties to carry its name, and the stage to offer a name-to-value view of itself in the same order as getProperties.

Today getProperties builds a fresh array of four singleton getters: ScheduleGetter, EntryGetter, ResultUploadDisabledGetter and ResourceGetter, in that order. Each getter checks the proxy hook, checks its receiver for null, casts it to UploadStage and returns one value: getCode, getEntry, isResultUploadDisabled or getResource. The comment over getProperties and the class header comment are the only places that state what each position means. The getter classes carry no name either, and ScheduleGetter's class name actively misleads, since it returns the code and not any schedule value. Anyone consuming the array has to copy the comment's order into their own code.

The only readable view of a stage is toString, which prints the code and the entry. For a stage with code C and entry main it gives "C: main" whether resultUploadDisabled is true or false. So the one field UploadStage adds over EntryStage is also the one field no readable output shows. That gap is the real need: this stage's job is to carry the upload flag, and nothing turns the flag into something a person or a tool can read by name.

I want two things. First, each getter should know the name of the property it reads, so the array from getProperties can be understood without the comment. Second, the stage should hand out an ordered name-to-value view of the same four properties. I am not changing toString. Its text "C: main" may well be matched or logged elsewhere, and its failure on an unset entry is existing behaviour that callers probably already live with.

For the names I give each getter class a public static final PROPERTY_NAME and a getPropertyName method that returns it. The values are "code", "entry", "resultUploadDisabled" and "resource". The third matches the SerializedName key of the field, so the name a tool shows is the same one it would find in the JSON. For ScheduleGetter the name is "code", because that is what it reads. I do not rename the class, since other code may refer to ScheduleGetter.INSTANCE. The constant lets code that only holds the class refer to the name without an instance, and the method lets code that holds the INSTANCE from the array ask it directly.

On the stage I add propertyNames, which returns the four constants in the same order getProperties uses, and describeProperties, which returns a LinkedHashMap wrapped as unmodifiable. The map pairs each name with the value its getter returns for this stage. The LinkedHashMap keeps the getProperties order, so a reader who knows one view knows the other. The unmodifiable wrapper makes it clear the map is a snapshot and not a way to set fields.

One alternative is for describeProperties to loop over getProperties() and propertyNames() by index. That would pick up a subclass's overrides, but it would silently misalign if a subclass overrode one method and not the other, and it would have to call invoke on a raw Function1. Instead, I call each getter's INSTANCE directly and put its PROPERTY_NAME next to it, so a name can never land next to the wrong value. Passing this to invoke relies on UploadStage being a FilterBase. The getters already cast a FilterBase receiver down to UploadStage, so that is probably the case, but it needs a check when compiling. Neither new method is final, so a subclass that replaces getProperties can replace these two as well. I say so in the getProperties comment.

The other alternative is to merge the names into getProperties itself, for example by returning pairs. That would change what getProperties returns, and it overrides EntryStage's method and is probably used for equality elsewhere, so its type and contents must stay as they are. The four getters, their order and the array itself are left untouched. The names sit beside them rather than inside them.

An example shows the difference. Take a stage with code C, entry main and resultUploadDisabled true. Today toString gives "C: main" and getProperties gives four anonymous functions. With the new methods, propertyNames gives code, entry, resultUploadDisabled and resource. describeProperties gives code mapped to C, entry to main, resultUploadDisabled to Boolean true, and resource to whatever getResource returns. The resource getter's comment says that is CPU by default. If the same stage has the flag left at its default, only the third value changes, to false.

Going through the getters also means describeProperties inherits their behaviour. Each INSTANCE.invoke still passes through the proxy hook first, so a value supplied by the hook appears in the map exactly as it would for a caller of getProperties. EntryGetter calls getEntry, which throws when the entry is unset. So describeProperties throws in that case too, just as toString does. I document that in the method's comment rather than swallowing the error. A map that quietly left out the entry would hide the very misconfiguration a reader is looking for.

The flag value reaches the map through ResultUploadDisabledGetter, so it is boxed to Boolean, as that getter's comment already says. Nothing reads or writes resultUploadDisabled in a new way, and the JSON key is unchanged, so stored data and anything parsed from a server keep working. The header comment at the top of the class currently lists getProperties and toString as the class's behaviour. I extend it to mention the property names and the name-to-value view, so it stays accurate.

A test should pin down the following. propertyNames has the same length as getProperties and lists code, entry, resultUploadDisabled and resource in that order. Each INSTANCE's getPropertyName equals its class's PROPERTY_NAME. For a stage with code C, entry main and the flag true, describeProperties iterates in that key order with values C, main, true and the stage's resource. Putting into the returned map throws UnsupportedOperationException. With an unset entry, describeProperties throws just as toString does. A last check should confirm that toString still returns "C: main", so it is clear that the readable string is unchanged.

@@ -2,6 +2,8 @@
  * Extends EntryStage with its own result-upload flag, read from the "resultUploadDisabled" JSON
  * key, and has no path or id. getProperties returns four singleton getters that read code, entry,
  * the flag and resource from a receiver cast to UploadStage, and toString prints code and entry.
+ * Each getter carries the name of the property it reads; propertyNames lists those names in the
+ * getProperties order and describeProperties pairs them with this stage's values.
  * toString and each getter lambda let the PatchProxy hook supply the result before running their
  * own body.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Order is code, entry, resultUploadDisabled, resource; EntryStage's list is replaced, not
-     * extended, so changes there do not reach here.
+     * extended, so changes there do not reach here. propertyNames and describeProperties follow
+     * the same order; a subclass that overrides this method should override both of them too.
      */
     @Override
     public kotlin.jvm.functions.Function1[] getProperties() {
@@ -37,6 +40,33 @@
         kotlin.jvm.functions.Function1 resultUploadDisabledGetter = UploadStage.ResultUploadDisabledGetter.INSTANCE;
         kotlin.jvm.functions.Function1 resourceGetter = UploadStage.ResourceGetter.INSTANCE;
         return new kotlin.jvm.functions.Function1[]{scheduleGetter, entryGetter, resultUploadDisabledGetter, resourceGetter};
+    }
+
+    /**
+     * Names of the properties returned by getProperties, position for position.
+     */
+    public String[] propertyNames() {
+        return new String[]{
+            UploadStage.ScheduleGetter.PROPERTY_NAME,
+            UploadStage.EntryGetter.PROPERTY_NAME,
+            UploadStage.ResultUploadDisabledGetter.PROPERTY_NAME,
+            UploadStage.ResourceGetter.PROPERTY_NAME
+        };
+    }
+
+    /**
+     * Read-only view from each property name to the value its getter reads from this stage, in
+     * the getProperties order. Values pass through the getters, so the PatchProxy hook applies and
+     * an unset entry makes this throw just as toString does.
+     */
+    public java.util.Map<String, Object> describeProperties() {
+        java.util.Map<String, Object> described = new java.util.LinkedHashMap<String, Object>();
+        described.put(UploadStage.ScheduleGetter.PROPERTY_NAME, UploadStage.ScheduleGetter.INSTANCE.invoke(this));
+        described.put(UploadStage.EntryGetter.PROPERTY_NAME, UploadStage.EntryGetter.INSTANCE.invoke(this));
+        described.put(UploadStage.ResultUploadDisabledGetter.PROPERTY_NAME,
+                UploadStage.ResultUploadDisabledGetter.INSTANCE.invoke(this));
+        described.put(UploadStage.ResourceGetter.PROPERTY_NAME, UploadStage.ResourceGetter.INSTANCE.invoke(this));
+        return java.util.Collections.unmodifiableMap(described);
     }
 
     public String toString() {
@@ -52,6 +82,13 @@
     public static final class EntryGetter extends Lambda<Object> implements kotlin.jvm.functions.Function1<FilterBase, Object> {
 
         public static final EntryGetter INSTANCE = new EntryGetter();
+
+        /** Name under which propertyNames and describeProperties report this getter's value. */
+        public static final String PROPERTY_NAME = "entry";
+
+        public final String getPropertyName() {
+            return PROPERTY_NAME;
+        }
 
         EntryGetter() {
             // Arity 1: each getter takes exactly one receiver.
@@ -73,6 +110,13 @@
 
         public static final ResourceGetter INSTANCE = new ResourceGetter();
 
+        /** Name under which propertyNames and describeProperties report this getter's value. */
+        public static final String PROPERTY_NAME = "resource";
+
+        public final String getPropertyName() {
+            return PROPERTY_NAME;
+        }
+
         ResourceGetter() {
             super(1);
         }
@@ -91,6 +135,13 @@
     public static final class ResultUploadDisabledGetter extends Lambda<Object> implements kotlin.jvm.functions.Function1<FilterBase, Object> {
 
         public static final ResultUploadDisabledGetter INSTANCE = new ResultUploadDisabledGetter();
+
+        /** Same as the JSON key of the field, so readers see the name used in serialized data. */
+        public static final String PROPERTY_NAME = "resultUploadDisabled";
+
+        public final String getPropertyName() {
+            return PROPERTY_NAME;
+        }
 
         ResultUploadDisabledGetter() {
             super(1);
@@ -111,6 +162,13 @@
 
         public static final ScheduleGetter INSTANCE = new ScheduleGetter();
 
+        /** Named after what invoke reads, getCode, not after this class. */
+        public static final String PROPERTY_NAME = "code";
+
+        public final String getPropertyName() {
+            return PROPERTY_NAME;
+        }
+
         ScheduleGetter() {
             super(1);
         }
